Pausing a download and then refreshing its notification right away gives the wrong final state. The manual refresh shows a pause code under the "stopped" title. The periodic timer, for the same code, shows the pause title, using the custom one from the SDK properties when it was set. So a user who pauses a download sees "stopped" or "paused" depending only on which path wrote the last update.

A manual refresh with a pause code should look like the timer's paused state: the custom pause title when one was configured, the built-in pause text otherwise. Finished and other codes stay as they are.

There are two ways this class posts a final notification. The repeating timer task built in createTimerTask handles STOP and PAUSE once a START has been seen. initiativeFlushNotification cancels that timer, takes one snapshot from the listener and posts a final state on singleTimer after Constant.NOTIFICATION_FLUSH_TIME. The two paths disagree about pauses.

In the timer path, a PAUSE code sets the content title to pauseTitle when it is not empty. Otherwise it uses the resource netease_notificationkit_sdk__action_pause_download. pauseTitle is read once from SdkMgr under Constant.NOTIFICATION_PAUSE_TITLE and then cleared in SdkMgr, so it belongs to this task. In the delayed task inside initiativeFlushNotification there are only two branches. STOP gets download_finish, and everything else, PAUSE included, gets download_stop. The comment above that branch says so.

The result is that a caller who pauses a download and asks for an immediate refresh gets a "stopped" notification. With a custom pause title, that title is silently dropped as well. Since initiativeFlushNotification cancels the repeating timer first, the timer gets no later tick in which to post its own paused state. The manual refresh is the last word.

The cause is simple. The custom pause title only exists as a local in createTimerTask, captured by the returned TimerTask, and initiativeFlushNotification has no way to reach it. It cannot read it again from SdkMgr either, because createTimerTask clears both titles right after reading them. A later task may also have set a new value that does not belong to this one.

So the title has to be kept on the task. I store it in a new private field, customPauseTitle, which starts as the empty string, and createTimerTask assigns it right after reading pauseTitle. createTimerTask runs while the arguments to timer.schedule are being evaluated in the constructor. So the field is set before schedule can throw, and before any call to initiativeFlushNotification can happen on the finished object. If the SdkMgr read fails, getSdkMgrStr returns the default "". The field then holds "" and the built-in string is used, the same fallback as the timer path.

I keep the local pauseTitle in createTimerTask as it is, and the timer task keeps using its own captured copy. I considered turning the local into the field and letting the anonymous class read the field. But the javadoc promises the task keeps its own copies, and nothing writes the field after construction anyway. Both paths therefore see the same value whichever form it takes. Keeping the local is the smaller change to the timer path. I adjust that javadoc so it also mentions the stored copy.

To keep the fallback rule in one place, I add a small static helper, getPauseTitle(custom, context). It returns custom when TextUtils.isEmpty is false and the action_pause_download string otherwise. The timer path's pause branch then becomes one call with its local pauseTitle, and the manual path calls it with customPauseTitle. The helper returns CharSequence because it only feeds setContentTitle, which takes a CharSequence. That way it does not matter whether NotificationUtils.getString hands back a String or a wider type.

In the delayed TimerTask of initiativeFlushNotification, I add a PAUSE branch between the STOP branch and the final else. It sets the title through the helper and the text to finalProgress + "%-" + finalTotalSize, the same text the other two branches use. It logs in the same style as its neighbours. STOP still gets download_finish, and every other code, such as INIT, START or 0 from an empty JSON object, still gets download_stop. I rewrite the comment that claimed pause is shown as stopped. The older comment said "both branches below" replace the speed text, and now there are three, so I fix that too.

The manual path's pause text differs slightly from the timer's. The timer's pause branch uses preProgress and preTotalSize, which lag one tick behind because they are stored at the end of run. The manual path has only the snapshot it just took, so it shows the current finalProgress and finalTotalSize. I think that is right for a manual refresh, whose whole point is to show the latest numbers. I do not try to copy the lag.

The started flag does not gate the manual path today, and I leave it that way. initiativeFlushNotification posts whatever code it gets, whether or not a START was seen. It already clears started, preSize and startMillis before scheduling. The new branch only changes which title a PAUSE code receives.

An example with the present lines: a manual refresh where the listener returns code PAUSE, bytes 181 and size 400. That gives progress 45.25, which rounds to 45.3. The posted notification has the download_stop title, text "45.3%-" followed by the transformed size, a bar at 45, and is dismissible. With the new lines, the same input posts the same text, bar and auto-cancel. The title becomes the custom pause title if the task was built with one, otherwise the action_pause_download string.

A second example: code STOP with bytes 400 and size 400. Before and after, the title is download_finish and the text is "100.0%-" followed by the size. A code of START in a manual refresh still shows download_stop, so nothing changes outside the pause case. On the timer path, a PAUSE after START still shows either the custom title or the built-in pause string, exactly as before, only now through the helper.

Callers are unaffected in signature. NotificationKitManager builds tasks with the same constructor arguments, calls initiativeFlushNotification(context), and uses getTimer and getSingleTimer as before. A test should fix four things. A task built with a custom pause title and manually flushed with a PAUSE snapshot shows that title. Without a custom title it shows the built-in pause string. A STOP snapshot still shows the finished title. An INIT or START snapshot still shows the stopped title. I also update the class header comment so it states which title each code gets on the manual path.

@@ -5,8 +5,9 @@
  * Once a start code has been seen, a stop or pause code posts a final, dismissible state and
  * cancels that timer. initiativeFlushNotification cancels the repeating timer, takes one snapshot
  * and posts it after a delay on singleTimer, which then cancels itself and removes this task from
- * NotificationKitManager. The speed and progress fields are shared by both paths and reset by
- * each.
+ * NotificationKitManager. That final state is titled finished for a stop code, paused for a pause
+ * code (using this task's custom pause title when one was set, as the timer does) and stopped for
+ * any other code. The speed and progress fields are shared by both paths and reset by each.
  */
 package com.netease.sdk.notificationkit.core;
 
@@ -61,6 +62,11 @@
     private final Timer timer = new Timer();
     private final Timer singleTimer = new Timer();//延迟刷新使用专门的一个Timer对象控制
     private int speedMode = Constant.SPEED_AVG;
+    /**
+     * Custom pause title read from SdkMgr when this task was built; empty means the built-in
+     * string. Kept so that initiativeFlushNotification can title a pause like the timer does.
+     */
+    private String customPauseTitle = "";
 
     /**
      * Delay 0 makes the first tick run immediately. Timer.schedule throws if freshInterval is not
@@ -158,15 +164,20 @@
             public void run() {
                 if (finalBuilder != null && finalNotificationManager != null) {
                     finalBuilder.setAutoCancel(true);//使其可以被点击删除
-                    // Both branches below replace this text, so the final notification shows only
+                    // Every branch below replaces this text, so the final notification shows only
                     // progress and size, without speed.
                     finalBuilder.setContentText(finalProgress + "%-" + finalTotalSize + "-" + finalInternetSpeed + "/S");//进度
-                    // Every code other than STOP, including pause, is shown with the stopped
-                    // title.
+                    // STOP is shown as finished and PAUSE as paused, with the same title rule as
+                    // the timer; every other code is shown with the stopped title. Unlike the
+                    // timer, the pause text uses the snapshot just taken.
                     if (code == Constant.NOTIFICATION_STOP) {
                         finalBuilder.setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_finish));
                         finalBuilder.setContentText(finalProgress + "%-" + finalTotalSize);
                         NotificationLogger.d("主动刷新数据，Content: 下载已完成");
+                    } else if (code == Constant.NOTIFICATION_PAUSE) {
+                        finalBuilder.setContentTitle(getPauseTitle(customPauseTitle, context));
+                        finalBuilder.setContentText(finalProgress + "%-" + finalTotalSize);
+                        NotificationLogger.d("主动刷新数据，Content: 下载已暂停");
                     } else {
                         finalBuilder.setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_stop));
                         finalBuilder.setContentText(finalProgress + "%-" + finalTotalSize);
@@ -201,7 +212,8 @@
 
     /**
      * Both custom titles are read once and then cleared in SdkMgr, so they apply only to this
-     * task; the returned TimerTask keeps its own copies.
+     * task; the returned TimerTask keeps its own copies, and the pause title is also stored in
+     * customPauseTitle for initiativeFlushNotification.
      */
     private TimerTask createTimerTask(long freshInterval, int mode, NotificationListener listener,
                                       NotificationProxy proxy, Context context) {
@@ -221,6 +233,7 @@
         {
             NotificationLogger.d("pauseTitle: " + pauseTitle);
         }
+        customPauseTitle = pauseTitle;
         setSdkMgrStr(Constant.NOTIFICATION_PROGRESS_TITLE, "");
         setSdkMgrStr(Constant.NOTIFICATION_PAUSE_TITLE, "");
         {
@@ -306,11 +319,7 @@
                         startMillis = -1;
                         finalBuilder.setAutoCancel(true);//使其可以被点击删除
                         if (code == Constant.NOTIFICATION_PAUSE) {
-                            if (!TextUtils.isEmpty(pauseTitle)) {
-                                finalBuilder.setContentTitle(pauseTitle);
-                            } else {
-                                finalBuilder.setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__action_pause_download));
-                            }
+                            finalBuilder.setContentTitle(getPauseTitle(pauseTitle, context));
                             // preProgress and preTotalSize still hold the previous tick's values,
                             // because they are updated only at the end of this run.
                             finalBuilder.setContentText(preProgress + "%-" + preTotalSize);//进度
@@ -339,6 +348,17 @@
     }
 
     /**
+     * Returns custom when it is not empty, otherwise the built-in pause string. Both the timer and
+     * initiativeFlushNotification title a paused download this way.
+     */
+    private static CharSequence getPauseTitle(String custom, Context context) {
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__action_pause_download);
+    }
+
+    /**
      * Any Throwable, including a failure of SdkMgr.getInst(), is caught and printed, and def is
      * returned.
      */
